The quest result dialog paints its largest picture twice on every frame: once as the background, then again at the same size as a translucent white layer over it. Both passes cover the whole dialog with blending, so the dialog pays double fill cost for as long as it stays open, which matters most on weak phone GPUs.

Get the same pale background from a single full-size pass per frame. The look must not change, including while the dialog is partly transparent, and a device that cannot manage the cheaper way must still show the dialog as it does today.

The expensive thing in this scene is what happens on every frame, not what happens once in init. The background, bg, is an AtlasImage that defines the size of the dialog. On top of it sits bg2, built from the same region with the same scale factor and centred in the same place. Each frame therefore rasterises the same large rectangle twice, samples the same texels twice and blends twice.

The second layer exists only to lighten the picture. Its draw sets the colour to white at 0.4, switches the batch to the single-colour shader, draws, and switches back with setShader(null). Setting a shader on a batch that is drawing flushes it, so bg and bg2 can never share a draw call even though they use one texture. The result on screen is simply the background with a 40 percent white veil.

Since both layers read the same texel at the same place, the veil does not need a second pass. A fragment shader that has the background texel in hand can compute what the two blends would leave behind and output it once. That removes one full-size blended quad and one draw call per frame. The number of shader switches stays at two, so I don't claim a gain there; the saving is in fill and texture reads.

The arithmetic has to cover more than the opaque case. Let a be the background's alpha after the texture and the vertex colour are multiplied, and T its colour. The first pass leaves a·T + (1 − a)·D over a destination D. The veil then blends white with alpha 0.4·a over that. Collecting terms, the destination survives with weight (1 − a)(1 − 0.4a), so the single pass needs alpha a·(1.4 − 0.4a) and colour (0.4 + (1 − 0.4a)·T) / (1.4 − 0.4a). The divisor never falls below 1, so fully transparent texels need no special treatment.

Take an opaque texel with a channel value of 0.5. Today bg writes 0.5 and bg2 turns it into 0.4 + 0.6 × 0.5 = 0.7. In the new shader a is 1, the divisor is 1 and the colour is 0.4 + 0.6 × 0.5 = 0.7 with alpha 1, so the screen gets 0.7 as well.

Now take the same texel at half opacity over black. Today the first pass leaves 0.25, and the veil at alpha 0.2 gives 0.2 + 0.8 × 0.25 = 0.4. The single pass outputs alpha 0.5 × 1.2 = 0.6 and colour 0.8 / 1.2, about 0.667, whose product is again 0.4. Over white both routes give 0.8. A plain 40 percent mix towards white that kept the alpha at 0.5 would give only 0.35 over black, so the fuller formula is what keeps soft edges and fades looking as they do now.

There are two assumptions underneath this. One is that the batch uses ordinary source-alpha blending, which is the library default. The other is that the single-colour shader outputs the vertex colour with the texture's alpha multiplied in, which its name and its use here suggest but which still has to be checked in ShaderProgramHolder. The two routes can also differ by a rounding step in an 8-bit framebuffer, because the old one rounds after each pass. I consider that invisible.

I considered rendering both layers into a frame buffer once and drawing the result as a plain image. That would also get rid of the shader switches, but the contents of a frame buffer are lost when an Android GL context goes away, and the copy would need its own resolution and its own alpha handling. Merely moving setColor out of draw would be safe and almost worthless, since the cost is in the pixels and not in that call.

The shader is compiled in init, so each opening of the dialog pays for one compile. That lands next to an asset load that already blocks, and the dialog then lives for many frames, so I think the trade is right. I don't want to keep it in a static field: a static can outlive the GL context on Android when the activity is recreated, and handling that belongs in a shared holder rather than in this scene. Owning it per scene means dispose has to release it, and clearing the field there avoids holding on to a dead program.

Compilation can fail on an odd driver. In that case the creation method disposes the broken program and returns null, and init adds bg2 exactly as it does today. The background's own draw passes the field straight to setShader, where null means the default shader, so the fallback needs no second branch there. I keep the veil strength in one constant used by both routes so they can't drift apart.

The vertex shader follows the attribute and uniform names the library's batch expects, taking the attribute names from ShaderProgram's constants. It also scales the vertex alpha by 255/254, because the packed colour format drops the lowest alpha bit and full opacity would otherwise arrive slightly short. Every uniform the batch sets, the projection matrix and the texture, is used, so strict uniform checking has nothing to complain about.

Layering inside the dialog is unaffected. The veil sits directly above bg and below everything added later, and folding it into bg's own draw leaves it in that spot. The default shader is restored straight after the background, so the flowers that follow are not lightened. bg keeps its scale and still decides the dialog's size, so the corner anchors measure against the same bounds.

For callers nothing moves. The scene is constructed with the adventure scene, the root stage and the quest spot, and subclassed anonymously at that point; the constructor keeps its signature and the new members are private. The opening comment of the file does need to change, because it describes the translucent copy as always being stacked and says that dispose only unloads the atlas set.

What a check should pin down is the picture. Comparing screen pixels of the two routes for an opaque texel, a soft edge and a partly faded dialog, over both dark and light surroundings, would confirm the formula and the assumption about the single-colour shader together. Forcing the creation method to return null should still show the two-layer background, and opening and closing the dialog repeatedly should leave no shader programs behind.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the reward dialog shown when a quest at a nyoro island spot finishes. init loads
- * the result atlas set and stacks a scaled background, a translucent single-colour copy of it,
+ * the result atlas set and stacks a scaled background lightened by a white veil (blended in by a
+ * shader, or drawn as a translucent single-colour copy where that shader does not compile),
  * decorations, a localized message, the reward panel and a receive button into one group, then
  * shrinks that group if it is too tall. Clicking the button starts the reward's flying animation,
  * hides this scene and reopens the adventure scene's touch area. After a 1.5 second delay the
  * scene either closes or, for a first roulette ticket, closes only when the ticket tutorial ends.
- * dispose unloads the atlas set that init loaded.
+ * dispose unloads the atlas set that init loaded and releases the veil shader.
  */
 package com.quatera.moo.scene.adventure;
 
@@ -35,6 +36,41 @@
 
 public class NyoroIslandQuestResultScene extends SceneObject {
 
+    /** Opacity of the white veil that lightens the background. */
+    private static final float VEIL_ALPHA = 0.4f;
+
+    private static final String VEIL_VERTEX_SHADER =
+            "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+            + "attribute vec4 " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
+            + "attribute vec2 " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
+            + "uniform mat4 u_projTrans;\n"
+            + "varying vec4 v_color;\n"
+            + "varying vec2 v_texCoords;\n"
+            + "void main() {\n"
+            // The packed vertex colour drops the lowest alpha bit, so 254 stands for opaque.
+            + "  v_color = " + ShaderProgram.COLOR_ATTRIBUTE + " * vec4(1.0, 1.0, 1.0, 255.0 / 254.0);\n"
+            + "  v_texCoords = " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
+            + "  gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+            + "}\n";
+
+    // Gives in one pass what blending the texel and then white at VEIL_ALPHA times the texel's
+    // alpha would leave on screen; cover is at least 1, so the division is safe.
+    private static final String VEIL_FRAGMENT_SHADER =
+            "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
+            + "#define VEIL " + VEIL_ALPHA + "\n"
+            + "varying vec4 v_color;\n"
+            + "varying vec2 v_texCoords;\n"
+            + "uniform sampler2D u_texture;\n"
+            + "void main() {\n"
+            + "  vec4 base = v_color * texture2D(u_texture, v_texCoords);\n"
+            + "  float veil = VEIL * base.a;\n"
+            + "  float cover = 1.0 + VEIL - veil;\n"
+            + "  gl_FragColor = vec4((vec3(VEIL) + (1.0 - veil) * base.rgb) / cover, base.a * cover);\n"
+            + "}\n";
+
+    /** Draws the background and its veil together; null when it did not compile. */
+    private ShaderProgram veilShader;
+
     /**
      * Owning adventure scene: its farmScene is handed to the reward panel, and its touchArea is
      * made visible again on receive.
@@ -66,7 +102,16 @@
         TextureAtlas.AtlasRegion region;
         final TextureAtlas bgAtlas = rootStage.assetManager.get("image/travel_illust_back1.txt", TextureAtlas.class);
         region = bgAtlas.getRegions().first();
-        final AtlasImage bg = new AtlasImage(region);
+        veilShader = createVeilShader();
+        final AtlasImage bg = new AtlasImage(region) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // A null veilShader selects the default shader; bg2 then supplies the veil.
+                batch.setShader(veilShader);
+                super.draw(batch, parentAlpha);
+                batch.setShader(null);
+            }
+        };
         // Multiplies the current scale by 0.48 / 0.47, about 1.021, so a scale of 1 becomes
         // roughly 1.021; bg2 gets the same factor so the two layers line up.
         bg.setScale(bg.getScaleX() * 0.48f / 0.47f);
@@ -78,24 +123,24 @@
             dialog.addActor(bg);
             PositionUtil.setCenter(bg, 0, 0);
         }
-        // Second copy of the same region, drawn through the single-colour shader at alpha 0.4 over
-        // the first; setColor runs on every draw, so any colour set on it elsewhere is
-        // overwritten.
-        final AtlasImage bg2 = new AtlasImage(region) {
-            private final ShaderProgram shader = ShaderProgramHolder.getSingleColorShader();
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                setColor(1f, 1f, 1f, 0.4f);
-                batch.setShader(shader);
-                super.draw(batch, parentAlpha);
-                // Restores the default shader so actors drawn after this one in the same batch are
-                // not tinted.
-                batch.setShader(null);
-            }
-        };
-        bg2.setScale(bg2.getScaleX() * 0.48f / 0.47f);
-        {
+        if (veilShader == null) {
+            // Fallback: second copy of the same region, drawn through the single-colour shader at
+            // VEIL_ALPHA over the first; setColor runs on every draw, so any colour set on it
+            // elsewhere is overwritten.
+            final AtlasImage bg2 = new AtlasImage(region) {
+                private final ShaderProgram shader = ShaderProgramHolder.getSingleColorShader();
+
+                @Override
+                public void draw(Batch batch, float parentAlpha) {
+                    setColor(1f, 1f, 1f, VEIL_ALPHA);
+                    batch.setShader(shader);
+                    super.draw(batch, parentAlpha);
+                    // Restores the default shader so actors drawn after this one in the same batch
+                    // are not tinted.
+                    batch.setShader(null);
+                }
+            };
+            bg2.setScale(bg2.getScaleX() * 0.48f / 0.47f);
             dialog.addActor(bg2);
             PositionUtil.setCenter(bg2, 0, 0);
         }
@@ -257,5 +302,19 @@
     @Override
     protected void dispose() {
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.ADVENTURE_RESULT);
+        if (veilShader != null) {
+            veilShader.dispose();
+            veilShader = null;
+        }
+    }
+
+    /** Returns the compiled veil shader, or null when the device rejects it. */
+    private static ShaderProgram createVeilShader() {
+        ShaderProgram shader = new ShaderProgram(VEIL_VERTEX_SHADER, VEIL_FRAGMENT_SHADER);
+        if (shader.isCompiled()) {
+            return shader;
+        }
+        shader.dispose();
+        return null;
     }
 }
